The proxy pool screens put late server replies onto whatever screen happens to be showing. If you switch from OpenRouter to Gemini before the first list arrives, the OpenRouter candidates get appended under the Gemini tab. Their "re-test" buttons then post with the Gemini target. Leaving for the schedule settings mid-load mixes the two screens. A finished refresh or re-test can also pull you back to the pool screen after you have gone elsewhere.

The proxy chooser dialog can open over an unrelated screen. Any reply that arrives after its screen has been replaced should be dropped quietly.

Every screen in this class follows one pattern. It calls app.shell to start a fresh screen, adds a few static views, and starts app.task for a server request. The callback then appends more views to app.body. The callback never checks that app.body still holds the screen that made the request. Because app.shell is called on every rebuild, it probably clears the body or swaps in a new one. A reply that lands after a rebuild therefore writes into whatever is there now.

The target buttons show the problem most clearly. The user taps OpenRouter, which sets target to "openrouter" and calls show(). That starts a GET for "/admin/ai/proxies?target=openrouter". Before it returns, the user taps Gemini, which rebuilds the screen and starts a second GET for gemini. When the OpenRouter reply arrives, its callback appends a status line and up to 20 cards of OpenRouter addresses under a screen with Gemini highlighted. The Gemini reply then appends its own status line and cards below. The re-test lambda reads the target field when it runs, not when the card was built, so a re-test on one of those stale cards sends an OpenRouter address with target "gemini".

The same thing happens across screens. Tapping "抓取频率与排除地区" while the pool list is loading makes schedule() rebuild the body. The list reply then lands on the schedule screen. Going back from schedule before its GET returns does the reverse: the interval and region fields are created on the pool screen. Tapping "刷新状态" twice quickly also doubles the list, because both callbacks append to the second build.

The completion callbacks have a related problem. The refresh POST and the single-address re-test both call show() when they finish. A refresh can run long. If the user has moved on to the schedule screen or back to the admin settings, show() pulls them back to the pool. The schedule save does the same after its confirm dialog.

select() and pick() are used from the service settings screen ("从代理池选择"). pick() opens an AlertDialog as soon as the list arrives. If the user has left that screen by then, the chooser pops up over something unrelated. Choosing an entry calls chosen.accept, which probably writes into a field that is no longer on screen.

So every async callback here needs to know whether the screen that started it is still the current one.

One option is a generation counter, bumped in show() and schedule() and compared in the callbacks. That misses navigation that leaves this class: the back action of the pool screen goes to NativeAdmin.show, which would not bump the counter. It also does not help pick(), which is called from another screen that keeps no counter here. A check against the view tree covers all of these. A view added during a build stays a child of app.body only until the next shell call replaces the content. If shell clears the body, the marker's parent becomes null. If shell installs a new body, the marker's parent is the old body, which is no longer app.body. Either way, comparing marker.getParent() with app.body says whether the build is still live, whoever replaced it.

In show() the marker can be the existing subtitle text ("按目标服务验证 · 每种协议最多100条"). It is the first view the build adds and it stays for the life of the screen. I only need to keep a reference to it, and no visible view changes. schedule() adds nothing of its own before its request, and moving the hint text up would reorder the screen. So there I add a bare View right after the shell call. Inside a vertical body, a plain View with no content and default layout params measures to zero height, so nothing visible appears.

For the chooser, select() has no screen of its own. The most reliable marker there is whatever currently heads the calling screen, app.body.getChildAt(0), captured when select() is called. If the body is empty, there is nothing to compare with, so a null anchor means accept. That is exactly today's behaviour. pick() is private, so I can thread the anchor through its signature and the two recursive calls for "上一页" and "下一页". select()'s signature stays as it is, so the call from the service settings keeps compiling and behaves the same while the user stays on that screen. Paging is safe because the user is still on the calling screen while the dialog is up, so the anchor stays attached.

I will put the check in one small static helper. It returns true when the marker is null or its parent is app.body, and it is used in all six places. The list callback in show() and both GET callbacks in schedule() and pick() return early when it is false. The refresh and re-test completions call show() only when it is true. The schedule save still shows "抓取设置已保存", since the save did happen, but only rebuilds the pool screen if the settings screen is still up.

Some behaviour is deliberately left alone. The requests still go out and are not cancelled; only their results are ignored. The server-side refresh or re-test still runs, which is what the user asked for. Errors from app.task are handled outside these callbacks, so error messages are not affected. Within a single live screen nothing changes: the status line, filtering by protocol prefix, paging by 20, and the previous and next buttons all work as before. The comment saying the refresh reloads the state after completion needs a qualifier about the screen still being up. select()'s Javadoc should also say that chosen is not called when the caller's screen has gone.

Here is how the example plays out with the check. The user taps OpenRouter and then Gemini. The subtitle from the OpenRouter build is detached when the Gemini build calls shell. The OpenRouter reply finds its marker's parent is not app.body and returns, so only the Gemini reply renders one status line and its cards. Likewise, a pool list that arrives while the schedule screen is up is dropped, and the schedule fields are no longer added to the pool screen after a quick back.

A test should open the pool screen and stub the API so the first GET is held back. It should then trigger a target switch, release both replies in the wrong order, and check that the body holds one status line and only the new target's cards. A second case starts a refresh, moves to schedule(), completes the refresh, and checks that the schedule screen remains. A third calls select(), replaces the calling screen before the list arrives, and checks that no dialog is shown and chosen is never called. It is also worth pinning that with an empty body the chooser still opens as before.

The only new dependency is android.view.View for the marker type and the blank placeholder, which needs an import next to ViewGroup.

@@ -9,6 +9,7 @@
 package com.welsaro.notes.nativeapp;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,7 +50,10 @@
     // Builds nothing unless NativeAdmin.allowed() returns true.
     if (!new NativeAdmin(app).allowed()) return;
     app.shell("AI 代理池", () -> new NativeAdmin(app).show("settings", 0, ""));
-    app.body.addView(app.text("按目标服务验证 · 每种协议最多100条", 15, 0xFF586F65));
+    // The first view of this build marks the screen; replies that arrive after show(), schedule()
+    // or another screen has replaced it find the marker detached and drop their result.
+    View screen = app.text("按目标服务验证 · 每种协议最多100条", 15, 0xFF586F65);
+    app.body.addView(screen);
     LinearLayout targets = new LinearLayout(app);
     app.body.addView(targets);
     String[] targetValues = {"gemini", "openrouter"};
@@ -82,7 +86,7 @@
       protocols.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
     // The refresh is a POST for the current target, run only after the confirm dialog; when it
-    // completes, show() reloads the state.
+    // completes while this screen is still up, show() reloads the state.
     app.body.addView(
         app.button(
             "重新抓取并测速",
@@ -99,12 +103,17 @@
                                         "/admin/ai/proxies/refresh?target=" + target,
                                         "POST",
                                         new JSONObject()),
-                                result -> show()))));
+                                result -> {
+                                  if (current(app, screen)) show();
+                                }))));
     app.body.addView(app.button("抓取频率与排除地区", false, this::schedule));
     app.body.addView(app.button("刷新状态", false, this::show));
     app.task(
         () -> app.api.request("/admin/ai/proxies?target=" + target, "GET", null),
         value -> {
+          // A list for an older build (another target, protocol or page, or another screen) is not
+          // appended to whatever replaced it.
+          if (!current(app, screen)) return;
           // The status line shows running or done, tested/total and any error text; missing keys
           // fall back to org.json's opt defaults.
           JSONObject state = (JSONObject) value;
@@ -159,7 +168,9 @@
                                     "/admin/ai/proxies/test",
                                     "POST",
                                     MainActivity.obj("target", target, "addresses", new JSONArray().put(item.getString("address")))),
-                            ignored -> show())));
+                            ignored -> {
+                              if (current(app, screen)) show();
+                            })));
           }
           if (filtered.isEmpty())
             app.body.addView(app.text("暂无已通过检测的此类代理。", 15, 0xFF586F65));
@@ -186,9 +197,13 @@
    */
   void schedule() {
     app.shell("代理抓取设置", this::show);
+    // An empty, zero-height view marks this build so late replies can tell it has been replaced.
+    View screen = new View(app);
+    app.body.addView(screen);
     app.task(
         () -> app.api.request("/admin/ai/proxies/schedule", "GET", null),
         value -> {
+          if (!current(app, screen)) return;
           JSONObject config = (JSONObject) value;
           EditText interval =
               app.field(
@@ -247,7 +262,7 @@
                                       () -> app.api.request("/admin/ai/proxies/schedule", "PUT", request),
                                       ignored -> {
                                         app.message("抓取设置已保存");
-                                        show();
+                                        if (current(app, screen)) show();
                                       }));
                     } catch (Exception error) {
                       app.message(error.getMessage());
@@ -257,18 +272,35 @@
   }
 
   /**
+   * True while marker is still a child of the current body, meaning the screen that started a
+   * request has not been rebuilt or replaced since. A null marker gives nothing to compare with, so
+   * the result is accepted.
+   */
+  private static boolean current(MainActivity app, View marker) {
+    return marker == null || marker.getParent() == app.body;
+  }
+
+  /**
    * Opens the chooser on its first page; chosen receives the bare address string and is never
-   * called if the dialog is cancelled.
+   * called if the dialog is cancelled, or if the calling screen is gone before the list arrives.
    */
   static void select(MainActivity app, String target, java.util.function.Consumer<String> chosen) {
-    pick(app, target, 0, chosen);
+    // Whatever heads the calling screen now is remembered, so a list that arrives after the user
+    // has moved on does not open a chooser over an unrelated screen.
+    View anchor = app.body.getChildCount() == 0 ? null : app.body.getChildAt(0);
+    pick(app, target, 0, anchor, chosen);
   }
 
   private static void pick(
-      MainActivity app, String target, int page, java.util.function.Consumer<String> chosen) {
+      MainActivity app,
+      String target,
+      int page,
+      View anchor,
+      java.util.function.Consumer<String> chosen) {
     app.task(
         () -> app.api.request("/admin/ai/proxies?target=" + target, "GET", null),
         value -> {
+          if (!current(app, anchor)) return;
           JSONArray candidates = ((JSONObject) value).getJSONArray("candidates");
           int total = candidates.length();
           int pageSize = 20;
@@ -299,10 +331,10 @@
           // the server's current list.
           if (start + pageSize < total)
             dialog.setPositiveButton(
-                "下一页", (ignored, index) -> pick(app, target, page + 1, chosen));
+                "下一页", (ignored, index) -> pick(app, target, page + 1, anchor, chosen));
           if (page > 0)
             dialog.setNeutralButton(
-                "上一页", (ignored, index) -> pick(app, target, page - 1, chosen));
+                "上一页", (ignored, index) -> pick(app, target, page - 1, anchor, chosen));
           dialog.show();
         });
   }
